The loading state of MelrivoIconButton is only half finished. When the spinner replaces the icon, the button loses its accessible name. It still calls onClick and still shows the pressed colours, so an action can be started twice. The spinner also runs over the outline when no size is given, and its ring looks heavy at small sizes.

While loading, the button should keep its name, be reported as disabled, ignore clicks and presses without losing focus, and show a well-proportioned spinner inside the outline. Buttons that are not loading should look and react as they do today.

The loading flag currently affects one thing only: which of two composables fills the centre of the circle. The state resolution, the click handling and the accessibility information all ignore it. The visible symptoms look unrelated, but they share that cause, so I want to treat loading as a real mode of the button and not as a swap of its content.

The accessible name is the clearest fault. contentDescription is passed only to the Icon, and the Icon is not composed while loading is true. The CircularProgressIndicator that takes its place receives a modifier and a color, but no description. A button described as "Save" therefore turns into a nameless button with a progress indicator just when the user wants to know what is going on.

The second fault is the click path. The clickable is enabled by enabled && focusable, and onClick is handed over unchanged, so a tap during loading runs the action again. The existing comment admits that the button still takes clicks. For a control that replaces its own icon with a spinner, a second submission is rarely what anyone wants, and guarding against it at each call site is easy to forget.

The simplest guard would be to add !loading to the clickable's enabled expression. I decide against it because a disabled clickable is no longer focusable. Someone using a keyboard or a D-pad would press the button, loading would start, and the focus would go with it. Keeping the clickable enabled and checking loading inside the onClick lambda blocks the action but leaves the focus where it is.

That choice has a consequence for accessibility services, because an enabled clickable advertises a click that now does nothing. I therefore mark the button as disabled in its semantics while loading is true. Focus handling and semantics are separate in Compose, so the node can keep its input focus and still be reported as unavailable. Any UI test that asserts a loading button is enabled would have to change, and the task states that new behaviour openly.

For the name, I move contentDescription from the Icon to the button's own node and always pass null to the Icon. Setting it on the button only during loading would also work, but then the name would live in two places depending on a flag. The clickable already merges the semantics of its descendants, so a screen reader finds the same name on the same button as before when it is not loading. Only a test that searches the unmerged tree for the Icon's own description would notice the move.

The spinner needs no extra progress information from me. Material's indeterminate indicator carries its own progress semantics, and these stay on a separate node inside the button, because that node merges its own descendants. With the name restored, the button's merged node has a name and a disabled mark, and the spinner's node inside it has a progress indication. I also avoid adding a spoken text such as "Loading", since that would need a translated string and this component takes no such text from its callers.

Pressed colours need the same treatment. The state is resolved from enabled and isPressed, and because the clickable stays active, the interaction source keeps reporting presses during loading. If those still reached resolveState, the button would react visually to a tap that it then ignores. Passing isPressed && !loading closes that gap. It also covers a press that is still held when loading begins: the colours return to the unpressed state at once, and the release is ignored because the lambda checks loading.

The remaining problem is geometry. With size left null, the spinner's diameter equals style.iconSize, which is the full circle, so the ring occupies the same outermost band as the 1 dp outline. The stroke is never passed either, so it stays at Material's default of 4 dp whatever the diameter. I limit the diameter to the circle minus the outline and a 2 dp gap on each side, and I make the stroke a tenth of the diameter, with 4 dp as the upper bound.

Take a style whose iconSize is 40 dp, with size null. Today the spinner is 40 dp wide with a 4 dp stroke and lies against the edge of the circle. With the limit, the largest diameter is 40 minus 2 times (1 + 2), which is 34 dp, and the stroke becomes 3.4 dp. The ring then sits clear of the outline on every side.

Now take the same circle with size set to 16 dp. The diameter stays at 16 dp because it is well below the 34 dp limit, so an explicit size is still respected. The stroke drops from 4 dp to 1.6 dp, which widens the hole in the middle from 8 dp to 12.8 dp, so the result reads as a ring and not as a thick blob. An explicit size is reduced only when it would push the ring into the gap, for example 38 dp in this 40 dp circle.

The icon keeps its current sizing of size ?: style.iconSize. Filling the circle may well be deliberate for icons, since an asset can carry its own inner margin, and changing that would alter every button that is not loading and is given no size. The limit therefore belongs to the spinner alone. I put the spinner arithmetic and the semantics into two small private helpers so that the main composable still reads as a description of the button.

A few boundaries are worth stating. The click check depends on the caller's loading value, so two taps that arrive before the caller's update has recomposed the button can still both get through, and the caller has to handle that case if it matters. A button that is both disabled and loading resolves to the same state as before, because a false enabled flag is still passed on as it is. A null contentDescription still leaves the button without a name, but the disabled mark is set during loading all the same.

Tests should fix the behaviour that a caller can observe. With loading true, the button should be found by its description, be reported as disabled, and leave a click counter at zero after a tap. If loading is switched on while the button has focus, it should still be focused afterwards. With loading false, a tap should call onClick once and the same description should be found. For the layout, checking the spinner's width at 34 dp and at 16 dp in a 40 dp circle covers both the limited and the explicit size.

@@ -4,7 +4,9 @@
  * together pick a state. Whether an elevation was passed picks a floating or flat style. The style
  * spec's colour token for that state is then turned into concrete colours against the given colour
  * scheme. The circle gets an optional shadow, a fill, an outline and click handling, and its
- * centre shows either a progress spinner or the icon.
+ * centre shows either a progress spinner or the icon. While the spinner shows, presses no longer
+ * affect the state, clicks are ignored and accessibility services see a disabled button that keeps
+ * its name.
  */
 package com.melrivo.android.melrivo_design_system.designsystem.components.buttons.internal
 
@@ -26,8 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melrivo.android.melrivo_design_system.designsystem.colors.ColorScheme
@@ -45,6 +51,22 @@
  */
 private val OutlineWidth = 1.dp
 
+/**
+ * Clear space kept between the loading spinner and the inner edge of the outline.
+ */
+private val SpinnerOutlineGap = 2.dp
+
+/**
+ * Thickest stroke the loading spinner gets, however large the circle is.
+ */
+private val MaxSpinnerStrokeWidth = 4.dp
+
+/**
+ * Circular button that shows only an icon, or a spinner while [loading] is true.
+ *
+ * A loading button ignores clicks and presses but keeps its focus. [contentDescription] names the
+ * button in both cases. [size] sets the size of the icon or spinner, never that of the circle.
+ */
 @Composable
 internal fun MelrivoIconButton(
     modifier: Modifier = Modifier,
@@ -66,9 +88,11 @@
     // Becomes true while a press is held, which recomposes and re-resolves the state and colours.
     val isPressed by interactionSource.collectIsPressedAsState()
 
+    // A loading button ignores clicks, so it must not look pressed either. This also drops the
+    // pressed colours of a press that is still held when loading starts.
     val buttonState = resolveState(
         isEnabled = enabled,
-        isPressed = isPressed
+        isPressed = isPressed && !loading
     )
 
     // Floating depends on whether an elevation was passed, not on whether a shadow is drawn. A
@@ -83,8 +107,9 @@
     }
 
     // The circle's size always comes from style.iconSize. Elevation comes before clip, so the clip
-    // does not apply to the shadow. Clicks need both enabled and focusable. Indication is null, so
-    // there is no ripple and the only press feedback is the colour change.
+    // does not apply to the shadow. Clicks need both enabled and focusable, and are ignored while
+    // loading. Indication is null, so there is no ripple and the only press feedback is the colour
+    // change.
     Box(
         modifier = modifier
             .applyElevation(
@@ -105,29 +130,71 @@
                 indication = null,
                 enabled = enabled && focusable,
                 role = Role.Button,
-                onClick = onClick
+                // Checked here and not in enabled, because a disabled clickable would lose its
+                // focus as soon as loading starts.
+                onClick = { if (!loading) onClick() }
+            )
+            .buttonSemantics(
+                contentDescription = contentDescription,
+                loading = loading
             ),
         contentAlignment = Alignment.Center
     ) {
         // The size parameter resizes only the content, not the circle. For example, with size =
-        // 16.dp the icon or spinner is 16dp inside a circle of style.iconSize; with null it
-        // matches the circle.
-        val iconSize = size ?: style.iconSize
-        // While loading, a spinner in the title colour replaces the icon. The button still takes
-        // clicks if it is enabled and focusable.
+        // 16.dp the icon or spinner is 16dp inside a circle of style.iconSize. With null the icon
+        // matches the circle, while the spinner stays inside the outline.
         if (loading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(iconSize),
+            LoadingSpinner(
+                circleSize = style.iconSize,
+                requestedSize = size,
                 color = styledColors.titleColor
             )
         } else {
+            // No description here: the button itself carries the name.
             Icon(
                 painter = painterResource(iconId),
-                contentDescription = contentDescription,
-                modifier = Modifier.size(iconSize),
+                contentDescription = null,
+                modifier = Modifier.size(size ?: style.iconSize),
                 tint = styledColors.iconColor
             )
         }
+    }
+}
+
+/**
+ * Spinner that stays clear of the outline. Its diameter is [requestedSize], or [circleSize] when
+ * that is null, limited so that the ring fits inside the outline and [SpinnerOutlineGap]. The
+ * stroke is a tenth of the diameter, up to [MaxSpinnerStrokeWidth].
+ */
+@Composable
+private fun LoadingSpinner(
+    circleSize: Dp,
+    requestedSize: Dp?,
+    color: Color
+) {
+    val maxDiameter = circleSize - (OutlineWidth + SpinnerOutlineGap) * 2
+    val diameter = (requestedSize ?: circleSize).coerceAtMost(maxDiameter)
+
+    CircularProgressIndicator(
+        modifier = Modifier.size(diameter),
+        color = color,
+        strokeWidth = (diameter / 10).coerceAtMost(MaxSpinnerStrokeWidth)
+    )
+}
+
+/**
+ * Names the button whichever content it shows, and reports it as disabled while loading, because
+ * its clicks are ignored then.
+ */
+private fun Modifier.buttonSemantics(
+    contentDescription: String?,
+    loading: Boolean
+): Modifier = semantics {
+    if (contentDescription != null) {
+        this.contentDescription = contentDescription
+    }
+    if (loading) {
+        disabled()
     }
 }
 
